The save test only looks at the saved file from the CASM chunk onward. If saving corrupts or shifts the MIDI data in front of CASM, or if no CASM is written at all, nothing says so clearly: the test passes, or it fails with an index error. The same gap exists for the style without CASM. Both saves should prove that the MIDI part comes back byte for byte.

Right now the test reads the saved bytes and checks only that they start with "MThd". It then finds the CASM chunk with `Ui.indexOf(saved, "CASM", 0)` and walks the CSEGs from there. It uses the result without checking it. If CASM is missing, indexOf probably returns -1. The next `Ui.length(saved, casm)` then reads from a nonsense offset, and the failure says little about the cause. Nothing compares the bytes before CASM with the bytes that were opened. A save that drops or rewrites part of a MIDI track, or puts stray bytes in front of CASM, would go unnoticed as long as the CASM, OTS and music database chunks that follow look right. The second half has the same gap. For `plain.sty` the test checks only that the OTS chunk sits at the very end.

Inside the CSEG loop there is a second weak spot. The comment after the loop promises "no overrun", and `assertEquals(end, p)` checks it. But if one CSEG claims a length that reaches past `end`, the loop still runs its checks on that CSEG, building `parts` from the Sdec length, and only then steps `p` past `end`. The overrun assertion then fails, but only after the loop has ended. The check should fail as an assertion at the CSEG that overruns.

I want the test to capture the file as it stands before any save. For the first style, that means reading `sty` right after it is written and taking the CASM offset from those bytes as the end of the MIDI part. After the save, the test should require the saved CASM at that same offset, with `casm > 0`, and the prefix before it equal to the original prefix. This is stricter than checking "MThd" alone, and it rests on more than the header comment states, which says only that CASM is rebuilt and that OTS and the music database follow it. Inside the loop, each CSEG's end (`p + 8 + length`) must not pass `end`.

For `plain.sty` I don't know whether the editor inserts a CASM before the OTS chunk, so I won't assume either way. The original file is the MIDI part with `ots` appended, so its first `before.length - ots.length` bytes are the MIDI part. Those bytes must open the saved file unchanged, and the saved file must be at least as long as the original. That holds whether or not a CASM lands between the MIDI part and OTS.

An example: suppose the original CASM sits at offset 200. Today, a save that writes a CASM at offset 196 after shortening a track still passes, as long as the chunk walk and the OTS and music database checks succeed. With the new checks it fails at `assertEquals(midiEnd, casm)`, which reports 200 against 196. Suppose instead a CSEG at 208 claims length 500 while `end` is 308. Today that is a late mismatch at `assertEquals(end, p)`, after the loop. Now it is a failed `assertTrue` on that CSEG. Every existing assertion stays as it is.

@@ -28,6 +28,9 @@
 		byte[] mdb = Ui.chunk("FNRc", "music database".getBytes());
 		File sty = Ui.file("save.sty", Ui.style(new String[] {"SFF1", "SInt", "Main A", "Main B", "Fill In AA"},
 			Ui.voices9to16(), OpenTest.casm(), ots, mdb));
+		// The bytes as written before any save; everything before CASM is the MIDI part.
+		byte[] original = Ui.read(sty);
+		int midiEnd = Ui.indexOf(original, "CASM", 0);
 		Ui.open(ed, sty);
 		// Index 5 of this choice is read back as "Nt.Gn." after reopening.
 		Ui.choose(CasmEditor.partPart[8].myChoices[8], 5);
@@ -38,12 +41,18 @@
 		byte[] saved = Ui.read(sty);
 		assertEquals("MThd", new String(saved, 0, 4));
 		int casm = Ui.indexOf(saved, "CASM", 0);
+		// The saved CASM must exist and start where it did, after a MIDI part written back unchanged.
+		assertTrue(casm > 0);
+		assertEquals(midiEnd, casm);
+		assertArrayEquals(Arrays.copyOfRange(original, 0, midiEnd), Arrays.copyOfRange(saved, 0, casm));
 		// A chunk header is 4 name bytes plus a 4-byte big-endian length, so a CASM at 200 with
 		// length 100 ends at 308.
 		int end = casm + 8 + Ui.length(saved, casm);
 		int segments = 0, p = casm + 8;
 		// Each step jumps over one whole CSEG, header plus body, and counts it.
 		for (; p < end; p += 8 + Ui.length(saved, p), segments++) {
+			// A CSEG reaching past the end of CASM fails here rather than reading beyond it.
+			assertTrue(p + 8 + Ui.length(saved, p) <= end);
 			assertEquals("CSEG", new String(saved, p, 4));
 			assertEquals("Sdec", new String(saved, p + 8, 4));
 			// Sdec text starts 16 bytes into the CSEG, after the CSEG header and its own header.
@@ -83,10 +92,15 @@
 
 		// OTS after the MIDI part of a style without CASM is found after a style with CASM.
 		File plain = Ui.file("plain.sty", Ui.style(Ui.PARTS, Ui.voices9to16(), ots));
+		byte[] before = Ui.read(plain);
 		Ui.open(ed, plain);
 		Ui.click(Ui.menu(ed, "Save Style File"));
 		Ui.idle();
 		saved = Ui.read(plain);
 		assertArrayEquals(ots, Arrays.copyOfRange(saved, saved.length - ots.length, saved.length));
+		// The MIDI part in front of OTS is written back unchanged at the start of the file.
+		int midi = before.length - ots.length;
+		assertTrue(saved.length >= before.length);
+		assertArrayEquals(Arrays.copyOfRange(before, 0, midi), Arrays.copyOfRange(saved, 0, midi));
 	}
 }
